When broadcast coverage is lost, listeners are told so, but a moment later the periodic coverage report can still tell them that coverage is present, and nothing corrects it afterwards. The player then shows a usable signal where there is none. After a loss, listeners should hear no further "covered" report until coverage really returns. Reports while coverage is present should stay as they are.

The fault comes from the order of work in onTimer. Each tick first loops over m_ListApi and sends OnCoverageNotification(0), where 0 means coverage, and only then looks at m_bCoverage to decide whether to go on. notiUnCoverage sets m_bCoverage to false and posts a runnable that sends state -10 and OnCoverageNotification(1), but it leaves mRetryCoverageNotiTimer alone. A timer that is running at that moment therefore gets one more tick, and that tick contradicts the loss just reported. It then stops itself, so the wrong value is the last one listeners hear.

Take a tick with timeMS 9000 that arrives after the loss runnable has run. Under the present lines, listeners have received -10 and 1; the tick sends them 0, then sees that m_bCoverage is false and stops. Under the new lines the same tick, if it arrives at all, finds m_bCoverage false, stops the timer and returns, so 1 remains the last value. With coverage present, a non-empty list and timeMS 9000, both versions send 0 and keep ticking.

I want the coverage check ahead of the loop in onTimer, because that closes the window between the flag being cleared and the posted runnable running. Stopping the timer only in notiUnCoverage would miss a tick that falls into that window. The check alone would be enough to silence the false report, but it would leave a timer running for a state that is already over, so I also stop it where the loss is announced. That stop belongs inside the runnable, beside the listener calls, since the coverage and loss callbacks probably arrive on another thread.

The stop has to be conditional. The existing comment already allows for coverage returning before the runnable runs, and in that case m_bCoverage is true again and the timer may have been restarted; an unconditional stop could kill the new round of reports. The other two reasons for stopping, an empty m_list and timeMS above 30000, must keep their place after the loop. Today a tick with coverage and an empty list still sends one 0 before stopping, and so does a tick at 33000. Moving those conditions forward would silently take away a true report, which is a separate question from this fault. The log line with timeMS moves ahead of the notifications so that ticks which return early are still recorded.

A test should clear coverage, then call onTimer(9000) directly and check that a registered listener gets no 0 after its 1. It should also pin down that with coverage and an empty list one 0 is still delivered, and that 33000 still delivers one before the timer stops. A loss followed by a regain before the runnable runs is worth a case too, checking that the timer is not stopped. The manager is chosen by device model through IsSupport, so such a test probably has to arrange for that or build the object from within the package.

@@ -550,12 +550,16 @@
 	
 	private void notiUnCoverage()
 	{
-		// Cleared before posting, so unless coverage returns before the runnable runs, it sends
-		// OnCoverageNotification(1) together with state -10.
+		// Cleared before posting, so unless coverage returns before the runnable runs, it stops
+		// the retry timer and sends OnCoverageNotification(1) together with state -10.
 		m_bCoverage = false;
 		
 		mActivity.runOnUiThread(new Runnable() {
 			public void run(){
+				// If coverage is already back, the timer may have been restarted and is left alone.
+				if(!m_bCoverage)
+					mRetryCoverageNotiTimer.stop();
+				
 				for(IPoteMBMSAPI p : m_ListApi){
 					p.OnStreamServiceState(-10);
 					// Sends 0 for coverage and 1 for no coverage.
@@ -591,16 +595,25 @@
 	
 	@Override
 	public void onTimer(int timeMS) {
-		// Each tick reports coverage (0) before checking whether to continue.
+		Log.i("MSDC S6", String.format("onTimer %d", timeMS));
+		
+		// A tick can still arrive after coverage is lost; reporting 0 then would contradict the
+		// loss sent by notiUnCoverage, so the timer stops without notifying anyone.
+		if(!m_bCoverage)
+		{
+			mRetryCoverageNotiTimer.stop();
+			Log.i("MSDC S6", "onTimer stopped");
+			return;
+		}
+		
+		// Each tick with coverage reports it (0) before checking whether to continue.
 		for(IPoteMBMSAPI p : m_ListApi){
 				p.OnCoverageNotification(0);
 		}
 		
-		Log.i("MSDC S6", String.format("onTimer %d", timeMS));
-		// Stops once the list is empty, coverage is lost, or timeMS exceeds 30000; otherwise the
-		// timer keeps ticking.
+		// Stops once the list is empty or timeMS exceeds 30000; otherwise the timer keeps
+		// ticking.
 		if(m_list.isEmpty() ==true || 
-		   !m_bCoverage || 
 		   timeMS> 30000)
 		{
 			mRetryCoverageNotiTimer.stop();
